The 30-minute background logout is unreliable. The timer exists only in memory and only on the activity that was stopped. If the process is killed in the background, the user comes back any time later still signed in. If they return to a different or recreated screen, the old timer can still fire while they are using the app. The timeout should be measured app-wide from the moment the app left the foreground, and that moment should be kept across process death. On return after 30 minutes or more, the user should be logged out and sent to login.

Today onStop checks CxbDUtils.isRunningForeground. When the app is no longer in front, it creates a new Timer, stores it in the instance field timer, and schedules a task 1000 * 60 * 30 = 1,800,000 ms later. On the timer's own thread, that task calls logout() and then ActivityManager.getInstance().exit(). onResume cancels whatever the same instance holds in timer, and isInputPassword does the same before sending the user to login. The whole idea of the session window lives in one in-memory object owned by one activity instance.

That causes several concrete problems. The first is process death. Nothing about the background period survives if the system kills the process while the app sits behind other apps. When the user comes back, the restored activity runs onCreate and onResume with a null timer, so no logout ever happens. The session stays open no matter how long the app was away.

The second problem is ownership. Cancelling only works if the very same instance that scheduled the timer is the one that resumes. If that activity is destroyed and recreated while in the background, or the user comes back to another screen, the new onResume finds its own timer field null. The original timer keeps counting and fires in the middle of active use, which logs the user out and finishes everything. Each onStop also overwrites the field without cancelling what was there, so an earlier timer can become impossible to reach.

The third problem is timing. java.util.Timer waits on a monotonic delay, and on Android that delay probably does not advance while the device is in deep sleep. A phone left idle overnight can therefore be resumed long after 30 minutes of wall time, and onResume simply cancels the timer that has not fired yet. Finally, logout() builds a TextHttpResponseHandler and exit() finishes activities, both from a plain Timer thread. That is probably better done on the main thread.

The fix is to make the background stamp the single authority and keep it outside the process. When onStop sees that the app has left the foreground, startSessionTimeout writes System.currentTimeMillis() under a key in a private SharedPreferences file. It uses commit() because the process may be killed shortly after. It then starts the timer, which is now a static field guarded by a lock and therefore shared by every activity. Any previous timer is cancelled first, so at most one logout is pending. When the timer fires, it posts to a main-looper Handler. That runnable calls expireSession(false) only if isSessionExpired() still says the stamp is at least 30 minutes old.

On every resume, checkSessionOnReturn runs right after super.onResume(). It cancels the shared timer and reads the stamp. If the stamp is expired, expireSession(true) runs: it clears the stamp, calls logout(), opens LoginActivity the same way isInputPassword does, and calls exit(). onResume then returns early so the member-login overlay is not built on a screen that is going away. If the stamp is not expired, it is removed and the screen carries on as before. isInputPassword also stops the shared timer and drops the stamp, so its own redirect to login cannot be followed by a second one from the next resume.

I considered keeping the timer per instance and cancelling it in onDestroy. That would stop the surprise logout during use, but it would also silently drop the timeout whenever the stopped activity is destroyed, and it still would not survive process death. Storing the stamp through the existing Sharedpreferences wrapper would be nicer, but the only calls I rely on from it are the boolean, token and cache-clearing ones. A separate private preference file through the platform API avoids guessing at its other methods. It also keeps this stamp away from user data that cleanUserCache may wipe. The "isRelogin" mechanism is a different trigger and stays as it is.

Keeping the timer at all, rather than relying only on the check at return, still matters. It is what actually calls logout on the server while the app sits in the background with the process alive, which is today's behaviour. The timer is now a best-effort early action. The wall-clock stamp decides, and the return check catches every case the timer misses.

Here is one example with the stamp at wall time T. Suppose the user returns at T plus 20 minutes. Elapsed is 1,200,000 ms, below SESSION_TIMEOUT_MS, so the stamp is cleared and the screen shows normally, exactly as today. Now suppose the process was killed at T plus 5 minutes and the user returns at T plus 45 minutes. Today there is no timer, so the restored screen opens signed in. With the stamp, elapsed is 2,700,000 ms, which is at least 1,800,000, so onResume logs out, opens LoginActivity and calls exit().

There is a race to handle. The timer can fire and post its runnable just as an activity resumes. If the resume runs first, it clears the stamp, and the posted runnable then finds isSessionExpired() false and does nothing, so the user is not logged out mid-use. If a newer onStop refreshed the stamp before an old runnable runs, the fresh stamp is not expired either. A stamp of 0, meaning the key is absent (first launch or already cleared), never counts as expired. A stamp in the future, after the wall clock was moved back, gives a negative elapsed time and also does not expire. The next return then simply clears it.

Resumes happen constantly during ordinary navigation inside the app. So clearBackgroundTime only writes when the key is actually present, using apply(), and that is the normal case of an absent key. Navigating between the app's own screens never sets a stamp, because onStop only stamps when CxbDUtils reports the app is not in front. The overlay removal at the end of onStop is untouched.

A few comments become wrong and need fixing. The file header describes the per-instance timer. The note in onCreate names the onStop timer as a caller of exit(). isInputPassword's description mentions stopping "any pending logout timer", and the comment in onStop describes the old timer. The private timer field goes away. Subclasses could not see it, and their uses of showProgressDialog, dismissProgressDialog, onResume and onDestroy are unaffected.

A test should pin down several cases. A stamp 1,799,999 ms old survives a resume. One exactly 1,800,000 ms old ends the session and leads to LoginActivity. An absent or future stamp never ends it. A timer callback that arrives after a resume has cleared the stamp does nothing. A second onStop cancels the first timer instead of leaving two pending.

@@ -1,9 +1,13 @@
 /*
  * Base class for the app's screens. On creation each activity registers with the project's
  * ActivityManager, becomes the static getInstance, checks for a network connection and configures
- * the image loader. It also shares session handling across screens: onStop schedules a 30-minute
- * timer that logs out and calls exit(), onResume cancels that timer, and onRestart sends the user
- * to login when the "isRelogin" preference is set. For a member login (cyLogin), a system overlay
+ * the image loader. It also shares session handling across screens: when the app leaves the
+ * foreground, onStop stamps the wall-clock time in a private preference file and starts one
+ * app-wide 30-minute timer that logs out and calls exit(). Any activity's onResume cancels that
+ * timer and, if the stamp is already 30 minutes old (for example because the process was killed
+ * or the device slept), logs out and sends the user to login instead of showing the screen.
+ * onRestart sends the user to login when the "isRelogin" preference is set. For a member login
+ * (cyLogin), a system overlay
  * with login and register buttons is built, and its view and flags are kept on CwApplication so
  * every activity sees the same overlay. Subclasses also get a reusable progress dialog.
  */
@@ -12,10 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,7 +65,20 @@
 	 * clears it.
 	 */
 	public static BaseActivity getInstance = null;
-	private Timer timer;
+	/** 后台超时时长：30分钟 **/
+	private static final long SESSION_TIMEOUT_MS = 1000L * 60 * 30;
+	/** 保存会话状态的私有偏好文件 **/
+	private static final String SESSION_PREFS = "session_state";
+	/** 应用进入后台的时间（System.currentTimeMillis） **/
+	private static final String KEY_BACKGROUND_AT = "backgroundAt";
+	/**
+	 * One timer for the whole app, so that whichever activity comes back to the foreground can
+	 * cancel it, not only the instance that was stopped.
+	 */
+	private static Timer sessionTimer;
+	private static final Object SESSION_LOCK = new Object();
+	/** Runs the timer's work on the main thread. */
+	private static final Handler SESSION_HANDLER = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
 	/**
 	 * Set in onDestroy and read by dismissProgressDialog so it skips dismissing after the activity
@@ -75,7 +95,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The same manager's exit() is called by isInputPassword and by the onStop timer.
+		// The same manager's exit() is called by isInputPassword and by session expiry.
 		ActivityManager.getInstance().addActivity(this);//加入到activity管理中
 		getInstance = this;
 		mContext = this;
@@ -172,17 +192,17 @@
 		return false;
 	}
 	/**
-	 * Runs only when isRelogin is true. It stops any pending logout timer and resets the flag to
-	 * false so the next restart does not repeat this, then opens LoginActivity and calls exit() on
-	 * the activity manager.
+	 * Runs only when isRelogin is true. It stops the shared logout timer, drops any background
+	 * stamp so the next resume does not redirect a second time, and resets the flag to false so
+	 * the next restart does not repeat this, then opens LoginActivity and calls exit() on the
+	 * activity manager.
 	 */
 	private void isInputPassword(){
 		boolean isRelogin = mSharedpreferences.getBooleanValue(mContext, "isRelogin");
 		if (isRelogin) {
 			Log.e("报告老板：" , "Logout！");
-			if (timer != null) {
-				timer.cancel();
-			}
+			cancelSessionTimer();
+			clearBackgroundTime();
 			mSharedpreferences.setBooleanValue(mContext, "isRelogin", false);//替换为false
 			Intent intent = new Intent(mContext, LoginActivity.class);//转跳到登录页
 			startActivity(intent);
@@ -219,10 +239,13 @@
 		// Refreshed on every resume because the overlay click handlers and onStop call removeView
 		// through this field, and createFloatView only sets it when it builds a new overlay.
 		windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		if(timer!=null){//回到前台取消计时
-			timer.cancel();
-		}
 		super.onResume();
+		// Any return to the foreground ends the background period: the shared timer is stopped and,
+		// if the stamp is already 30 minutes old, the session ends here instead of showing this
+		// screen, so the overlay is not built either.
+		if (checkSessionOnReturn()) {//回到前台取消计时，超时则重新登录
+			return;
+		}
 		// The overlay buttons clear cyLogin, so once either button is tapped, later resumes do not
 		// rebuild the overlay.
 		if (((CwApplication) getApplication()).isCyLogin() && !((CwApplication)getApplication()).isHasFloatView()) {//当是成员登录且没有悬浮窗口
@@ -259,20 +282,11 @@
 	
 	@Override
 	protected void onStop() {
-		// If CxbDUtils reports the app is not running in the foreground, a Timer fires after 1000
-		// * 60 * 30 = 1,800,000 ms (30 minutes). On the timer's thread it calls logout and then
-		// exit(); onResume cancels it if the user returns first.
+		// If CxbDUtils reports the app is not running in the foreground, the time is stamped and
+		// the shared timer is started for SESSION_TIMEOUT_MS (30 minutes). Any activity's onResume
+		// cancels it if the user returns first, and checks the stamp in case the timer never ran.
 		if(!CxbDUtils.isRunningForeground(BaseActivity.this)) {
-			timer = new Timer();
-			final TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					logout();
-					ActivityManager.getInstance().exit();//结束所有未关闭的Activity
-				}
-			};
-
-			timer.schedule(timerTask, 1000 * 60 * 30);
+			startSessionTimeout();
 		}
 		
 		super.onStop();
@@ -284,6 +298,103 @@
 			((CwApplication)getApplication()).setFloatView(null);
 		}
 	}
+	/**
+	 * Called when the app leaves the foreground. Stamps the wall-clock time in the session
+	 * preferences, so the background period survives the process being killed, and starts the
+	 * app-wide timer. A timer left by an earlier stop is cancelled first, so at most one logout is
+	 * ever pending.
+	 */
+	private void startSessionTimeout() {
+		getSessionPreferences().edit().putLong(KEY_BACKGROUND_AT, System.currentTimeMillis()).commit();
+		synchronized (SESSION_LOCK) {
+			if (sessionTimer != null) {
+				sessionTimer.cancel();
+			}
+			sessionTimer = new Timer();
+			final TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// The work runs on the main thread, and only if no activity has come back to
+					// the foreground in the meantime and cleared or refreshed the stamp.
+					SESSION_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isSessionExpired()) {
+								expireSession(false);
+							}
+						}
+					});
+				}
+			};
+			sessionTimer.schedule(timerTask, SESSION_TIMEOUT_MS);
+		}
+	}
+
+	/** 取消后台计时 */
+	private static void cancelSessionTimer() {
+		synchronized (SESSION_LOCK) {
+			if (sessionTimer != null) {
+				sessionTimer.cancel();
+				sessionTimer = null;
+			}
+		}
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return getApplicationContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Drops the background stamp; writes only when one is present, since this runs on every resume. */
+	private void clearBackgroundTime() {
+		SharedPreferences preferences = getSessionPreferences();
+		if (preferences.contains(KEY_BACKGROUND_AT)) {
+			preferences.edit().remove(KEY_BACKGROUND_AT).apply();
+		}
+	}
+
+	/**
+	 * True when a background stamp exists and at least SESSION_TIMEOUT_MS of wall-clock time has
+	 * passed since it. No stamp never expires, and a stamp in the future (clock moved back) gives
+	 * a negative elapsed time and does not expire either.
+	 */
+	private boolean isSessionExpired() {
+		long backgroundAt = getSessionPreferences().getLong(KEY_BACKGROUND_AT, 0L);
+		if (backgroundAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - backgroundAt;
+		return elapsed >= SESSION_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called on every resume. Stops the shared timer, then either ends an expired session and
+	 * returns true, or clears the stamp and returns false so the screen carries on.
+	 */
+	private boolean checkSessionOnReturn() {
+		cancelSessionTimer();
+		if (isSessionExpired()) {
+			expireSession(true);
+			return true;
+		}
+		clearBackgroundTime();
+		return false;
+	}
+
+	/**
+	 * Ends the session: clears the stamp and timer, logs out and finishes all activities. When the
+	 * user is coming back (openLogin), LoginActivity is opened first, as isInputPassword does.
+	 */
+	private void expireSession(boolean openLogin) {
+		clearBackgroundTime();
+		cancelSessionTimer();
+		logout();
+		if (openLogin) {
+			Intent intent = new Intent(mContext, LoginActivity.class);//转跳到登录页
+			startActivity(intent);
+		}
+		ActivityManager.getInstance().exit();//结束所有未关闭的Activity
+	}
+
 	/** 检测设备网络连接状态,如无网络则弹出设置网络提示框*/
 	private void testConnectivityManager() {
 		// The prompt shows only when neither mobile nor wifi is connected or connecting.
